The login notice dialog can be closed with the back key or by touching outside it. When that happens the task never reports a result, so the flow waiting on it stalls. Cancelling should finish the task the way OK does, and callers should be able to make the dialog non-cancelable.

The dialog comes from `createDialog` with the activity and the named theme. Once the dialog is shown, the only path that reports completion is the OK button handler, which calls `refresh`. That method dismisses the dialog and calls `callback.onSuccess(null)`. A platform `Dialog` is cancelable by default, though, and the code never touches that. Pressing back, or touching outside when the theme allows it, cancels the dialog silently. Neither `onSuccess` nor `onFailed` ever fires, and whatever is chained on this task waits forever.

Two things are needed. One is a cancel listener that reports success, because the dialog is only a notice and dismissing it means the same thing as acknowledging it. The other is a caller-facing `setCancelable` option next to `setTicket`, for callers who want the user to press OK. The option defaults to true, so the dialog stays closable the way it is today, and it must be set before `deliver` like the ticket. I don't report `onFailed` on cancel, because showing the dialog did succeed. I also don't stat a confirm click for cancel, because that stat counts the button. Calling `dialog.setCancelable(false)` is enough to block touch-outside as well, because the platform checks the cancelable flag before closing on an outside touch. So I don't need `setCanceledOnTouchOutside`, and I leave the theme's touch behaviour alone.

There is an edge case around double reporting. `refresh` uses `dismiss`, and `dismiss` does not fire the cancel listener, so pressing OK still reports exactly once. The listener calls `callback.onSuccess(null)` directly. It does not go through `refresh`, because the dialog is already closing. The listener needs `DialogInterface`, so that import is needed too.

Here is an example. With a ticket set and the default option, pressing back today closes the dialog with no callback. Afterwards it closes the dialog and `onSuccess(null)` is called once. With `setCancelable(false)`, pressing back does nothing and only OK completes the task. A test should check three things: cancel reports success exactly once, OK still reports once, and the non-cancelable dialog ignores back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 
     private Dialog dialog;
     private LoginTicket ticket;
+    private boolean cancelable = true;
 
     public LoginInterceptDialog(Activity activity, Task.Callback<Void> callback) {
         super(activity, callback);
@@ -33,6 +35,14 @@
 
     public void setTicket(LoginTicket ticket) {
         this.ticket = ticket;
+    }
+
+    /**
+     * Whether the back key or an outside touch may close the dialog. A cancelled dialog reports
+     * success, like the OK button. Defaults to true; call before deliver.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -70,6 +80,13 @@
             FrameLayout layout = (FrameLayout) inflater.inflate(layoutId, null);
             dialog = new Dialog(activity, RHelper.getStyle("fly_sdk_dialog_theme"));
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.onSuccess(null);
+                }
+            });
             TextView hint = layout.findViewById(RHelper.getId("flysdk_no_open_msg"));
             hint.setText(ticket.getMessage());
             Button okButton = layout.findViewById(RHelper.getId("flysdk_no_open_dialog_ok_btn"));
